Each time a recommendation row is bound, a fresh click handler object is created, so scrolling or refreshing the list produces avoidable garbage in the bind path. Rebinding a recycled row should not allocate a new handler, and taps must report exactly what they report today.

Binding a row sets the text and then passes a new lambda to setOnClickListener. That lambda captures the adapter, the position and the item, so the runtime has to build a new object on every bind, even when the holder is recycled and already has a handler of the same shape. Binding runs while the user scrolls, which makes it the wrong place for short-lived objects. The saving per row is small, but nothing about the handler needs to be new except the values it reports.

I want each holder to own one handler for its whole life and to have binding only refresh the values that handler reads: position, item and listener. Asking the holder for its current adapter position at click time would also avoid the capture, but it would change what a tap reports when items move without a rebind, and the existing comment describes that bind-time behaviour. Storing the listener in the holder as well, rather than having the handler reach back into one adapter, means a holder rebound by another adapter still reports to the right listener.

As an example, take a holder first bound to position 0 with item A and later rebound to position 5 with item B. At present that creates two lambdas, and a tap after the second bind calls onItemClick with 5, the tapped view and B. With the new lines the tap makes the same call, but both binds use the single handler created with the holder. If the listener is null, a tap still does nothing.

I keep calling setOnClickListener on every bind instead of attaching the handler at construction. A holder that has never completed a bind therefore gets no click handler, as now. The listener is now read at bind time rather than at tap time, which only matters if the adapter's field is reassigned after construction; it probably is not, but that is worth checking. A test should rebind one holder with a different position and item, tap it, and expect only the latest pair, and should also check that the same handler object is attached after both binds.

@@ -74,13 +74,12 @@
         }
 
         viewHolder.recommendItem.setText(recommendInputItem.getShowText());
-        // The lambda captures the position and item from bind time. If items move without a
+        // The holder keeps the position and item from bind time. If items move without a
         // rebind, the click still reports the old position and item.
-        viewHolder.recommendItem.setOnClickListener(view -> {
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClick(position, view, recommendInputItem);
-            }
-        });
+        viewHolder.boundPosition = position;
+        viewHolder.boundItem = recommendInputItem;
+        viewHolder.boundListener = mOnItemClickListener;
+        viewHolder.recommendItem.setOnClickListener(viewHolder.clickListener);
     }
 
     @Override
@@ -112,6 +111,17 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private THTextView recommendItem;
+        private int boundPosition;
+        private THKeyboardRecommendInputModel boundItem;
+        private OnItemClickListener boundListener;
+        /**
+         * Created once per holder and reused by every bind, so binding allocates no handler.
+         */
+        private final View.OnClickListener clickListener = view -> {
+            if (null != boundListener) {
+                boundListener.onItemClick(boundPosition, view, boundItem);
+            }
+        };
 
         /**
          * Looks up the text view once when the holder is created, so binding does not search the
